The recommended store group on the main home page can lose impression tracking after it leaves the window and comes back. Detaching turns its tracker off, and only a scroll of the enclosing list turns it on again, so a group that returns already visible counts nothing until the user scrolls. Tracking should resume once the group is visible again, including when no RecyclerView encloses it. The group should also stop reacting to a list's scrolling on every detach, even when it has already been separated from that list. First-attach behaviour should stay as it is.

The tracker's on/off state is driven from two places. `scrollListener` calls `setEnabled` with the result of `getGlobalVisibleRect` and then calls `recheckPending`, while `onDetachedFromWindow` calls `setEnabled(false)`. `onAttachedToWindow` does nothing for the tracker; it only registers the scroll listener. The off state set by a detach can therefore be undone by one event only, which is a later `onScrolled` from the enclosing list.

That is not enough when the view returns without a scroll. If a screen's view tree is removed from the window and added back, the group is attached again at the same position. Take a group of 1080 by 600 pixels, fully on screen, whose tracker is enabled. Today the detach sets enabled to false, the attach adds the listener, and the state stays false while the user looks at the cards. Without an enclosing RecyclerView the result is worse, because no scroll event can ever arrive and the tracker stays off until its factory is replaced.

There is a second fault in the same pair of callbacks. The attach looks up the parent list and adds the listener, and the detach looks up the parent list again to remove it. RecyclerView can detach a child from its parent first and only afterwards dispatch the window detach, as it does with scrapped views it discards. At that moment the parent chain is already cut, so `findParentRecyclerView()` probably returns null and the safe call skips the removal silently.

The consequences go beyond a leaked reference. The next attach to the same list adds the same listener again, so one scroll then runs `setEnabled` twice and `recheckPending` twice. While the view is still detached, the leftover listener also keeps running, and `getGlobalVisibleRect` on a laid-out view with no parent returns true. A scroll of the old list can therefore switch on the tracker of a group that is not in the window at all, which defeats the purpose of disabling it on detach.

For the listener, I remember the list it was added to, in `observedList`, and remove it from exactly that list. Looking the parent up a second time cannot be made reliable, because the answer depends on how the view was taken out. With the stored reference, a detach with a cut parent chain still removes the one registration and clears the field, so a later attach leaves exactly one listener and one scroll gives one `recheckPending` call.

For the tracker, the obvious step is to call `setEnabled(true)` in `onAttachedToWindow`, but that is wrong in two ways. A group can be attached just outside the visible area, and it would then count cards nobody sees. Asking for the visible rect in that callback does not help either, because layout has not run yet for this attach, so the bounds may be stale or empty. The check has to wait until layout is done.

An `OnPreDrawListener` fits that need, because it runs after layout and before the frame is drawn. `reenableListener` checks visibility there. When the view is on screen, it unregisters itself, enables the tracker and calls `recheckPending`, so that items which were waiting are reconsidered as they are after a scroll. It always returns true, so it never holds back a frame.

I keep the listener registered until the view is actually visible, rather than checking the first frame only. A screen that slides in can start fully outside the window, so its first frame reports no visible part. A single check would leave the tracker off again. The cost of waiting is one rect computation per frame, and for that reason `isOnScreen()` reuses a single `Rect`. The scroll listener uses the same function, so both paths share one definition of visible.

This waiting should happen only when a detach has really turned a tracker off, and `disabledByDetach` records that. On a first attach the flag is false, no pre-draw listener is added, and the tracker keeps whatever initial state it has today. That matters because `DdpGroupsTest` passes a factory that builds a `ViewHolderTracker` with its own counting argument, and that call should see the same sequence as before until the group is detached.

In the 1080 by 600 example, the detach now sets enabled to false and the flag to true. The attach registers `reenableListener`, and on the first frame `isOnScreen()` returns true, so enabled becomes true, `recheckPending` runs once and the flag returns to false. If the same group comes back fully below the window, `isOnScreen()` returns false and the tracker stays off. As soon as a frame shows part of the group, or a scroll brings it in, tracking resumes.

A detach can also arrive while the group is still waiting. `onDetachedFromWindow` then removes the pre-draw listener but leaves the flag true, so the next attach starts waiting again. The removal happens before the super call, while `viewTreeObserver` still returns the window's observer. Removing a listener that is not registered is harmless, so that path needs no extra check.

Replacing the factory needs attention as well. `setViewHolderTracker` drops the old tracker by setting `viewTracker` to null, so a pending re-enable would refer to a tracker that is gone. I cancel the wait at that point, and the new tracker then starts in its own initial state, as it does today. The cancellation comes before the factory is handed to the group, because the group may build the tracker during that call.

A test should detach and reattach a visible group without scrolling, let a frame run, and expect its counts to resume. It should repeat this outside a RecyclerView, and with a group that returns off screen, where nothing should be counted until it is visible. Another case should cut the parent chain before the window detach, reattach the group to the same list, and expect one recheck per scroll. The attach-time expectations depend on how `ViewHolderTracker` treats pending items when it is enabled, which still has to be checked.

@@ -4,7 +4,9 @@
  * group builds a view-holder tracker through a wrapped factory, which also keeps a reference to
  * that tracker here. A scroll listener on the enclosing RecyclerView is added on attach and
  * removed on detach. It turns the tracker on or off depending on whether this view is visible on
- * screen, then rechecks pending items.
+ * screen, then rechecks pending items. Detaching also turns the tracker off. After a later attach
+ * it is turned on again at the first frame in which this view is visible, without waiting for a
+ * scroll.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.main_home_store_group
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CarouselItemView
@@ -42,6 +45,20 @@
      */
     private var viewTracker: ViewHolderTracker? = null
     /**
+     * True from the moment a detach turns the tracker off until the tracker is turned on again
+     * after a later attach, or is dropped for a new factory.
+     */
+    private var disabledByDetach = false
+    /**
+     * The list that scrollListener was added to. It is kept because the parent chain may already
+     * be cut when this view is detached from the window, so the list can't be looked up again.
+     */
+    private var observedList: RecyclerView? = null
+    /**
+     * Reused by isOnScreen, which can run on every scroll and every frame.
+     */
+    private val visibleRect = Rect()
+    /**
      * Resolved once, on first access, from this view's children.
      */
     private val recommendStoreGroup: RecommendStoreGroupView by lazy {
@@ -54,14 +71,41 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect returns false when no part of this view is on screen. Scrolling
-            // it out of the parent list therefore disables tracking, and scrolling it back enables
-            // it again.
-            viewTracker?.setEnabled(this@DDPMainHomeRecommendStoreGroupView.getGlobalVisibleRect(Rect()))
+            // Scrolling this view out of the parent list disables tracking, and scrolling it back
+            // enables it again.
+            viewTracker?.setEnabled(isOnScreen())
             // Runs after every scroll, so pending items are reconsidered at the new scroll
             // position and visibility.
             viewTracker?.recheckPending()
         }
+    }
+
+    /**
+     * Registered on attach when an earlier detach turned the tracker off. It runs after layout, so
+     * the position is up to date, and stays registered until this view is visible.
+     */
+    private val reenableListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                cancelReenable()
+                viewTracker?.setEnabled(true)
+                viewTracker?.recheckPending()
+            }
+            // Never holds back the frame.
+            return true
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect returns false when no part of this view is on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun cancelReenable() {
+        disabledByDetach = false
+        viewTreeObserver.removeOnPreDrawListener(reenableListener)
     }
 
     private fun setupSkeleton() {
@@ -111,6 +155,8 @@
     override fun setViewHolderTracker(viewTrackerFactory: ((RecyclerView) -> ViewHolderTracker)?) {
         // The group builds the tracker on its list; it is kept here too, for the scroll listener.
         viewTracker = null
+        // The tracker that a detach turned off is gone, so there is nothing left to turn on again.
+        cancelReenable()
         // A null factory is passed on as null. Otherwise, each call to the wrapped factory builds
         // the tracker for the given list and stores it in viewTracker before returning it.
         recommendStoreGroup.setViewHolderTracker(
@@ -122,14 +168,25 @@
         super.onAttachedToWindow()
         // The listener goes on the nearest enclosing RecyclerView, if there is one. Without one,
         // scrolling never updates tracker visibility.
-        findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        observedList = findParentRecyclerView()?.also { it.addOnScrollListener(scrollListener) }
+        // Layout has not run yet for this attach, so visibility is checked before drawing. On a
+        // first attach nothing was turned off, and the tracker keeps its initial state.
+        if (disabledByDetach) {
+            viewTreeObserver.addOnPreDrawListener(reenableListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Disabled before detaching, so tracking stops when the view leaves the window even if no
         // further scroll event arrives.
-        viewTracker?.setEnabled(false)
-        findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        viewTracker?.let { tracker ->
+            tracker.setEnabled(false)
+            disabledByDetach = true
+        }
+        // disabledByDetach is left as it is, so a wait cut short here starts again on next attach.
+        viewTreeObserver.removeOnPreDrawListener(reenableListener)
+        observedList?.removeOnScrollListener(scrollListener)
+        observedList = null
         super.onDetachedFromWindow()
     }
 }
